Pressing the drop key over an entry in the back bundle menu does nothing, even though it drops items from any ordinary container slot. Players expect it to throw one item, or the whole entry with control held, straight from the bundle.

Right now `handleBundleClick` first checks that the storage is present and still valid. Then it returns for any `ContainerInput` other than `PICKUP`. Vanilla cannot fill the gap, because `clicked` never passes bundle slots on to `super.clicked`. So a `THROW` click on a visible bundle slot reaches that check and is silently dropped. The `clicked` override already routes every click on a visible bundle slot to `handleBundleClick`, apart from `QUICK_MOVE`. Client-side clicks on bundle slots still return early, so the server alone decides what happens.

I will branch on `THROW` inside `handleBundleClick`, after the storage validity check and before the pickup-only guard. The work goes in a small helper, `throwFromBundle`, following vanilla's meaning of the button: button 0 throws a single item and button 1 throws the whole stack. The storage already offers `removeAmount(index, 1)` and `removeStack(index)`, the same calls the pickup paths use, so the entry is edited through the storage as everywhere else. The taken stack is handed to `player.drop(removed, true)`, as vanilla does for thrown slot items. Afterwards the helper runs the usual `refreshBundleDisplay`, `broadcastChanges` and `resizeIfNeeded`, so an emptied entry shrinks the grid like any other removal.

Edge cases:
- Vanilla only throws from a slot while the cursor is empty, so the helper returns when something is carried.
- It also returns when the entry is empty, which covers visible cells past the storage size.
- Hidden slots never get this far, because `clicked` rejects them.
- If the removal yields nothing, it returns before dropping or broadcasting.

The comment on the pickup guard has to mention that throws are now handled too. A test should pin three things: a throw with button 0 on an entry of 16 leaves 15 and drops 1, a throw with button 1 removes the entry entirely, and a throw while carrying an item changes nothing.

For example, take a `THROW` with button 0 on an entry holding 16 arrows. Today nothing changes. With the helper, 15 arrows remain and 1 is dropped at the player. With button 1, today again nothing happens. With the helper, all 16 are dropped, the entry disappears, the count falls by one and a reopen follows if the grid no longer matches. `PICKUP` and `QUICK_MOVE` calls behave exactly as before.

@@ -396,8 +396,14 @@
             return;
         }
 
-        // Only plain pickup clicks are handled; every other click type on a bundle slot does
-        // nothing.
+        // The drop key throws from the entry under the cursor.
+        if (containerInput == ContainerInput.THROW) {
+            throwFromBundle(bundleIndex, buttonNum, player);
+            return;
+        }
+
+        // Apart from throws, only plain pickup clicks are handled; every other click type on a
+        // bundle slot does nothing.
         if (containerInput != ContainerInput.PICKUP) {
             return;
         }
@@ -493,6 +499,30 @@
         if (before != after) {
             resizeIfNeeded(player);
         }
+    }
+
+    /**
+     * Like vanilla, throws only with an empty cursor: button 0 throws one item and button 1 (with
+     * control held) throws the whole entry.
+     */
+    private void throwFromBundle(int bundleIndex, int buttonNum, Player player) {
+        if (!getCarried().isEmpty() || storage.getItem(bundleIndex).isEmpty()) {
+            return;
+        }
+
+        ItemStack removed = buttonNum == 1
+                ? storage.removeStack(bundleIndex)
+                : storage.removeAmount(bundleIndex, 1);
+
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        player.drop(removed, true);
+
+        refreshBundleDisplay();
+        broadcastChanges();
+        resizeIfNeeded(player);
     }
 
     @Override
